There is no direct way to take applied filters off the picture. Each filter has to be switched off through its own setter, and the style filter can only be removed by passing a style object that produces no filter. Screens that want the plain picture need up to four separate calls and a placeholder style. Let callers remove any chosen set of the style, beauty, purple-fringe and watermark filters in a single request, with the others left in place and the removed ones properly released. The existing setters must behave exactly as they do today.

The four post-processing setters share one opening move. Each one asks the post-processing manager to remove the component stored under its own name, and if something comes back, calls onDestroy on it. Only after that does it decide whether to build a replacement. So the ability to clear a filter already exists in the code, but only as the first half of a setter, and a caller who wants nothing except the clearing has to reach it through arguments that happen to make the second half do nothing.

Those arguments differ for each filter. Beauty needs a level that fails the level > 0 check, so 0 works. Purple-fringe removal and the watermark need enable to be false. Style has no such switch: right after the removal, the code calls filter.newGPUImageFilter() with no check on filter, and only a null result from that call skips the adding. To remove a style, the caller must therefore own a StyleFilter whose factory method returns null. Passing null as the filter would throw at that line, after the old style has already gone.

The callers I know of use the setters one at a time with the player's current settings, and the watermark call carries its x and y offsets along with the flag. Those offsets place a watermark and mean nothing when it is being switched off. For a screen that wants the plain picture, that is four calls, a placeholder style and two irrelevant numbers to express one simple wish.

There is also a question of timing. Each setter's work sits in a run() of its own, which the renderer probably executes later from its queue. Four calls then mean four tasks, and I cannot rule out that a frame is drawn between two of them, with the style gone and the beauty pass still there. Whether that can happen depends on how the renderer drains its queue, which still has to be checked. Doing all the removals in one run() makes the question go away for this case.

What I want is one public method, clearFilters, which takes the renderer and the kinds of filter to remove, and queues one task that removes and destroys each of them. The kinds are a small enum, FilterType, with STYLE, BEAUTY, REMOVE_PURPLE and WATERMARK. Each value holds the component name its setter already uses, so setter and clearing cannot drift apart on which key they mean.

I considered a method that always clears everything, perhaps with a boolean to keep the watermark. The watermark is the obvious one to keep, but purple-fringe removal is a correction more than a look, and a screen could well want to keep that too. A second boolean would follow the first, and call sites would become hard to read. Naming the kinds says at the call what goes, and FilterType.values() still covers the case where all four should go.

Taking the raw component names as strings would save the enum, since the names exist as constants. The trouble is that LOGO_NAME is the same sort of string, yet the logo is a sticker on the model and not a pass. A caller could pass it, the manager would most likely find nothing, and the logo would silently stay on screen. With an enum that mistake does not compile, and the comment on the new method points to removeLogo for the logo.

Making setStyleFilter accept null would close the most awkward gap but only that one. It would also change what a null argument does today, and it would leave the other three filters needing their own calls. I prefer to leave the setters' contracts alone and give the clearing its own entry point.

With a fifth place needing the remove-then-destroy step, I do not want a fifth copy of it. I move it into a private helper, removeAndDestroyComponent, and let the four setters call it with the name they pass now. The helper keeps the null check, so a name with nothing stored under it is skipped, and it keeps the explanation of why onDestroy has to be called by hand. For the setters nothing else changes: the same removal happens at the same point in the same run(), before the decision to add.

Take a player showing a style, a beauty pass and a watermark, without purple-fringe removal, and suppose it should keep only the watermark. Under the present lines it calls setBeautyFilterLevel with 0, where 0 > 0 is false and nothing is built, and setStyleFilter with a placeholder whose newGPUImageFilter returns null. That is two run() bodies and one object that exists only to say no. Under the new lines, clearFilters(renderer, FilterType.STYLE, FilterType.BEAUTY) runs one loop with two turns, removing style_filter_name and then beauty_filter_name, and never touches the watermark's name.

For the same player, clearFilters(renderer, FilterType.values()) makes four turns. The style and beauty components are removed and destroyed, the purple-fringe lookup should return null and is skipped, and the watermark goes last. Getting null there is nothing new, because a setter that runs for the first time already asks for a name that was never added. A repeated kind is harmless for the same reason, since the second lookup should find nothing. Passing no kinds at all queues a task whose loop does nothing, which is a fair reading of that request.

One detail needs care because the task runs after the method returns. Varargs let a caller hand over an existing array, and that array could be reused or overwritten before run() gets to it. I clone it when the call is made, so the task removes what was asked for at that moment. The order of calls should also hold: a setter called after clearFilters queues behind it, presumably in order, so its filter goes on after the clearing and stays.

The method only affects what is on the renderer. A player that remembers its style or beauty level in fields of its own, as the base player seems to, would put those filters back when it next applies them. That is useful for a temporary plain view and surprising for a permanent reset, so a caller that means it for good has to update its own settings as well. I leave that to the caller, because these helpers take the player's settings as arguments and store none of them.

A test should use a renderer stand-in that collects tasks and a manager that records removals. It should pin down that clearFilters queues exactly one task, that only the named components are removed, that each removed component gets onDestroy once, and that a missing one causes no failure. It should also change the passed array before running the task and see no effect. For the setters, one case each is enough: with an old component present, it is removed and destroyed before any new pass is added.

@@ -193,12 +193,7 @@
             @Override
             public void run() {
                 // 移除旧 component
-                IPostProcessingComponent oldComponent = renderer.getPostProcessingManager().removeComponent(STYLE_FILTER_NAME);
-                if (oldComponent != null) {
-                    // The removed component is destroyed here because removal alone does not call
-                    // onDestroy, so its resources would otherwise stay allocated.
-                    oldComponent.onDestroy();
-                }
+                removeAndDestroyComponent(renderer, STYLE_FILTER_NAME);
                 // 添加新 component
                 GPUImageFilter gpuImageFilter = filter.newGPUImageFilter();
                 if (gpuImageFilter != null) {
@@ -220,10 +215,7 @@
             @Override
             public void run() {
                 // 移除旧 component
-                IPostProcessingComponent oldComponent = renderer.getPostProcessingManager().removeComponent(BEAUTY_FILTER_NAME);
-                if (oldComponent != null) {
-                    oldComponent.onDestroy();
-                }
+                removeAndDestroyComponent(renderer, BEAUTY_FILTER_NAME);
                 // 添加新 component
                 BeautifyTypeFilter beautyFilter = null;
                 if (level > 0) {
@@ -283,10 +275,7 @@
             @Override
             public void run() {
                 // 移除旧 component
-                IPostProcessingComponent oldComponent = renderer.getPostProcessingManager().removeComponent(REMOVE_PURPLE_BOUNDARY_NAME);
-                if (oldComponent != null) {
-                    oldComponent.onDestroy();
-                }
+                removeAndDestroyComponent(renderer, REMOVE_PURPLE_BOUNDARY_NAME);
                 // 添加新 component
                 if (enable) {
                     RmPurplePass rmPurpleFilterPass = new RmPurplePass(renderer.getId());
@@ -305,10 +294,7 @@
             @Override
             public void run() {
                 // 移除旧 component
-                IPostProcessingComponent oldComponent = renderer.getPostProcessingManager().removeComponent(WATERMARK_NAME);
-                if (oldComponent != null) {
-                    oldComponent.onDestroy();
-                }
+                removeAndDestroyComponent(renderer, WATERMARK_NAME);
                 // 添加新 component
                 if (enable) {
                     GPUImageSourceOverBlendFilter gpuImageSourceOverBlendFilter = new GPUImageSourceOverBlendFilter();
@@ -330,6 +316,38 @@
     }
 
     /**
+     * Removes all the given filters in one queued task instead of one task per filter. Kinds that
+     * are not applied at that moment are skipped, and kinds that are not given stay applied. The
+     * logo is a sticker on the model and not a post-processing pass, so it is not affected here;
+     * use removeLogo for it.
+     */
+    public static void clearFilters(final Insta360PanoRenderer renderer, FilterType... filterTypes) {
+        // The task runs later, so it works on its own copy in case the caller reuses the array.
+        final FilterType[] types = filterTypes.clone();
+        renderer.internalOfferTask(new Runnable() {
+            @Override
+            public void run() {
+                for (FilterType type : types) {
+                    removeAndDestroyComponent(renderer, type.getComponentName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Call this only from a task queued on the renderer. Nothing happens if no component is stored
+     * under the name.
+     */
+    private static void removeAndDestroyComponent(Insta360PanoRenderer renderer, String name) {
+        IPostProcessingComponent oldComponent = renderer.getPostProcessingManager().removeComponent(name);
+        if (oldComponent != null) {
+            // The removed component is destroyed here because removal alone does not call
+            // onDestroy, so its resources would otherwise stay allocated.
+            oldComponent.onDestroy();
+        }
+    }
+
+    /**
      * With head tracking on, vertical drag is turned off and the gesture holders are reset before
      * the tracker starts, so gyro and drag do not both rotate the view. Turning it off gives
      * vertical drag back and resets the tracker's holders after it stops.
@@ -397,4 +415,37 @@
         DEFAULT, ONE
     }
 
+    /**
+     * The filters that clearFilters can remove. Each kind carries the name under which its setter
+     * stores the component, so setting and clearing always use the same key.
+     */
+    public enum FilterType {
+        /**
+         * Applied by setStyleFilter
+         */
+        STYLE(STYLE_FILTER_NAME),
+        /**
+         * Applied by setBeautyFilterLevel
+         */
+        BEAUTY(BEAUTY_FILTER_NAME),
+        /**
+         * Applied by setRemovePurpleEnabled
+         */
+        REMOVE_PURPLE(REMOVE_PURPLE_BOUNDARY_NAME),
+        /**
+         * Applied by setWatermarkEnabled
+         */
+        WATERMARK(WATERMARK_NAME);
+
+        private final String mComponentName;
+
+        FilterType(String componentName) {
+            mComponentName = componentName;
+        }
+
+        String getComponentName() {
+            return mComponentName;
+        }
+    }
+
 }
